The app trusts a CA certificate bundled in its resources, but this class offers no direct way to find out which certificate that is or when it expires. Let callers obtain the bundled certificate's details, so a screen or startup check can show or warn about them.

The helpers here all serve connection setup. Three of them load the bundled certificate, build a keystore, wrap a trust manager and return something derived from it; the one ending in context.getSocketFactory() hands back only a socket factory. The certificate is parsed along the way, yet a socket factory offers no way to ask for its subject or dates. An app that ships its own CA has good reason to ask, because replacing that certificate probably means releasing a new build.

I want a getCaCertificate method that does only the first step of the sequence and returns an X509Certificate. Returning the certificate is better than returning just an expiry date: the caller picks between getNotAfter, getSubjectDN and the rest, and the class needs no opinion on how early a warning should come. Going through a trust manager's accepted issuers would also be possible, but it builds a keystore merely to read a file and leaves the caller with an array to pick from.

Suppose the bundled CA is valid until 1 January 2030. Today a caller holding the result of getSSLSocketFactory can learn nothing of that date from it. With the new method, getCaCertificate().getNotAfter() gives 1 January 2030. If that day has passed, the same call still returns the certificate, since the method makes no validity check; that is what a warning needs. A resource that cannot be parsed surfaces as a CertificateException, and the stream is closed in that case too. The X.509 factory's result is cast to X509Certificate, the type that carries the dates.

The application builds its request queue from the hurlStack field of the shared instance, and nothing on that path calls the new method. The class comment says the other helpers differ only in what they return, which stops being true, so it has to mention the exception. A test should pin down that the returned certificate equals the one parsed straight from the raw resource, and that two successive calls both succeed, as each opens its own stream.

@@ -4,7 +4,8 @@
  * shared object, and its hurlStack field is the entry point. For each new connection, the stack
  * decides by protocol and host whether to keep default settings or to apply a socket factory from
  * getSSLSocketFactory and a hostname verifier. The other helpers repeat the same sequence (load
- * certificate, build keystore, wrap trust manager) and differ only in what they return.
+ * certificate, build keystore, wrap trust manager) and differ only in what they return, except
+ * getCaCertificate, which stops after the first step and returns the parsed certificate.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -145,6 +146,22 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Returns the bundled CA itself, so callers can read its subject or validity dates. Each call
+     * re-reads the raw resource. The validity period is not checked here, so an expired CA is
+     * still returned.
+     */
+    public X509Certificate getCaCertificate() throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // From res/raw folder
+        InputStream caInput = ApplicationController.getAppContext().getResources().openRawResource(R.raw.ca_certificate);
+        try {
+            return (X509Certificate) cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+    }
+
 
     /**
      * Returns the wrapped trust managers without creating an SSLContext, for callers that assemble
